A signature drawn in CaptureSignature is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the process is killed in the background. The user returns to a blank canvas with a disabled save button and has to sign again, which is awkward when the signer has already handed the device back. Please keep the drawn strokes across recreation, so that the same signature reappears and can be saved straight away. A signature that was cleared before recreation must stay cleared, and a fresh start must still show an empty canvas with save disabled.

The drawing lives only in strokePath, which SignatureCanvasView creates as a new empty Path every time the view is constructed. onCreate receives savedInstanceState, but the save button is set up with isEnabled = false whatever that bundle contains, and the activity does not contribute the strokes to the saved state. When the system recreates the activity, the new canvas therefore knows nothing about the old one.

This can happen in ordinary use. The comment in onPause says that the orientation lock is released there, so a device turned while the activity is paused can probably trigger a configuration change and a new instance. Whether the manifest declares configChanges for this activity still has to be checked, but that would not help when the process is killed in the background. Saved instance state covers both cases.

A Path cannot go into a Bundle, and it offers no simple way to read back its exact points. I could sample the finished path with PathMeasure, but that only approximates the line, and a signature should come back as it was drawn. I could also keep a list of points beside the path in the touch handler, but then that list would go stale as soon as something else resets the path. The clear button's listener lives in another class and probably does exactly that through the public strokePath property.

So I make the path itself remember its calls. A small Path subclass, StrokePath, overrides moveTo and lineTo to pass the call on and record it, and overrides reset and rewind to empty the record as well. The touch code can go on calling the same methods, and strokePath still is a Path for anyone who uses it as one. Each record entry is three floats: a verb, x and y. The verb is needed because separate strokes must not be joined by a line when they are replayed.

Take a stroke that goes down at (10, 20) and moves to (30, 40). Today strokePath holds that segment until recreation, and then the new view starts with an empty Path and save is disabled. With the new code the record is 0, 10, 20, 1, 30, 40. onSaveInstanceState stores it as a FloatArray, and onCreate replays it as moveTo(10, 20) followed by lineTo(30, 40). The path is then not empty, so save is enabled. Because replay goes through the overridden methods, the record is filled again, and a second recreation works like the first.

If the same path is reset before recreation, the record is empty, the saved array has length 0 and the replay loop does not run. The path is empty and save stays disabled, which is also the result of a fresh start, where savedInstanceState is null. onSaveInstanceState uses a safe call on signatureView, because that property is nullable and an instance that finished early may never have assigned it. The replay happens in onCreate before the view is first drawn, so no extra invalidate is needed.

The cost is modest. Each sample takes 12 bytes, so a signature of 5,000 samples needs about 60 KB of saved state, well below the roughly 1 MB limit on a binder transaction. Coordinates are restored unscaled, which is right as long as the canvas has the same size again. Pressing cancel can end in finish() on this activity, and in that case there is nothing to restore. INITIAL_STATE, which an adapter reads, keeps its name and value.

A test should draw two separate strokes, recreate the activity, and check that the recorded values are equal before and after and that save is enabled. It should also recreate twice, to show that the record survives replay. A further case should reset the path before recreation and expect an empty path with save disabled, and a plain launch should expect the same.

@@ -163,8 +163,11 @@
         clearButton?.setOnClickListener(ClickDispatchListener(this, 1))
 
         saveButton = findViewById(R.id.save)
-        // Save stays disabled until the canvas receives its first touch event.
-        saveButton?.isEnabled = false
+        // Strokes kept by onSaveInstanceState are put back before the view is first drawn.
+        savedInstanceState?.getFloatArray(STATE_STROKES)?.let { signatureView!!.strokePath.replay(it) }
+        // Without restored strokes, save stays disabled until the canvas receives its first touch
+        // event.
+        saveButton?.isEnabled = !signatureView!!.strokePath.isEmpty
         saveButton?.setOnClickListener(ActionClickListener(this, 2))
 
         val cancelButton = findViewById<Button>(R.id.cancel)
@@ -180,6 +183,12 @@
             pendingTimer = CompositeDisposable()
             waitingTimeView?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // signatureView is null when onCreate finished the activity early.
+        signatureView?.let { outState.putFloatArray(STATE_STROKES, it.strokePath.recordedStrokes()) }
     }
 
     override fun onPause() {
@@ -235,7 +244,7 @@
          * still redraws the whole view.
          */
         private val dirtyRect: RectF = RectF()
-        val strokePath: Path = Path()
+        val strokePath: StrokePath = StrokePath()
         /**
          * Lets outside code reach the enclosing activity through the view.
          */
@@ -323,9 +332,57 @@
         }
     }
 
+    /**
+     * Path that also records its moveTo and lineTo calls as flat triples of verb, x and y, because
+     * a Path itself cannot be stored in a Bundle.
+     */
+    class StrokePath : Path() {
+        private val record = ArrayList<Float>()
+
+        override fun moveTo(x: Float, y: Float) {
+            super.moveTo(x, y)
+            record += listOf(VERB_MOVE, x, y)
+        }
+
+        override fun lineTo(x: Float, y: Float) {
+            super.lineTo(x, y)
+            record += listOf(VERB_LINE, x, y)
+        }
+
+        // Clearing the path also clears the record, so erased strokes are never restored.
+        override fun reset() {
+            super.reset()
+            record.clear()
+        }
+
+        override fun rewind() {
+            super.rewind()
+            record.clear()
+        }
+
+        fun recordedStrokes(): FloatArray = record.toFloatArray()
+
+        /**
+         * Appends strokes returned by recordedStrokes, which also records them again.
+         */
+        fun replay(strokes: FloatArray) {
+            for (i in strokes.indices step 3) {
+                if (strokes[i] == VERB_MOVE) {
+                    moveTo(strokes[i + 1], strokes[i + 2])
+                } else {
+                    lineTo(strokes[i + 1], strokes[i + 2])
+                }
+            }
+        }
+    }
+
     companion object {
         /** Read by the adapters only for this class's static init. */
         const val INITIAL_STATE = 0
+
+        private const val STATE_STROKES = "signature.state.strokes"
+        private const val VERB_MOVE = 0f
+        private const val VERB_LINE = 1f
 
         @JvmStatic
         fun waitingTimeText(captureSignature: CaptureSignature): String {
